When a like request is still running and the comment row is reused for another comment, the response is applied to whichever comment the row shows at that moment. A successful like then changes the wrong comment's count and liked state and reports the wrong comment to the host, and a failed one blanks an unrelated like count. Like results should always go to the comment that was tapped, including the host callback, its position and the tracking data. A row that has moved on to another comment should keep its own count untouched.

The like callback is a single object per row, and everything it does goes through mutable fields of the view. onSuccess reads mComment, position and isSelfMoment when the response arrives, not when the user taps. setView overwrites those fields on every bind, so the callback has no memory of the comment that started the request.

That matters because these rows are reused. I know that MomentCommentAdapter creates MomentCommentView instances and casts holder.itemView back to them, so one view most likely serves many comments as the list scrolls. A like request takes a network round trip, and that leaves enough time for setView to bind a different comment before the answer arrives.

Take comment A at position 1 with like_count 3 and is_like false, and comment B at position 6 with like_count 7 and is_like false. The user taps like on A, so onFlag(true) seeds momentCacheLikeCount with 3 and raises it to 4. The row is then bound to B, and setView puts the cache back to -1. If the request succeeds now, onSuccess finds B in mComment. B goes to 8 and becomes liked, A stays at 3, and the host receives onLaudComment with B and position 6.

The failure path is wrong in a more visible way. With B bound, the cache is -1 and B's is_like is false, so resetMomentLikeCount lowers the cache to -2 and the floor makes it 0. A count of 0 is drawn as an empty label, so B loses its 7 on screen although nobody touched it. If B were already liked, the increment would turn -1 into 0, and the label would be blank as well.

The cause is that the state of a like belongs to a comment, but it is stored on the row. I therefore want a small holder for one bound comment, LaudSession, which carries the comment, the optimistic count, the position and the isSelfMoment value. setView creates a new session exactly where it resets the cache today, when a different comment object is bound. The callbacks are built for one session and keep it, so rebinding the row cannot redirect them.

The simplest alternative is to drop the response when mComment has changed. That would protect B, but A would then keep like_count 3 and is_like false after the server has accepted the like, and the host would never hear about it. The next tap on A would start from a wrong state. Delivering the result to the right comment is the better outcome, and it costs little more than discarding it.

I also considered capturing the position in a local value when the callback is created. That fails for a row bound again to the same object at a new position. In that case setPraiseView can return early, because the count matches like_count, and the old callback stays in place with an outdated position. With the session, setView writes position and isSelfMoment into it on every bind, so an existing callback sees the latest values for its own comment.

The early return in setPraiseView has to keep its meaning. A new session starts with likeCount -1, which a normal like_count never equals, so a freshly bound comment still gets its button built. A rebind of the same object keeps the session, so a count of 4 against a like_count of 4 still skips the rebuild, as it does now.

Raising or lowering the count, flooring it at 0 and drawing the label are written twice today, once in onFlag and once in resetMomentLikeCount. Both need the same new rule, so I fold them into changeLikeCount, which takes the session and a direction. It always updates the count in the session, but it touches likeCountText only when that session is the one the row currently holds. The failure path passes is_like as the direction, which matches the present reset because only onSuccess flips is_like.

With the same example under the new lines, success sets A to like_count 4 and is_like true, and the host gets onLaudComment with A and position 1. B keeps 7 and stays not liked. On failure, A's session goes from 4 back to 3, the label is left alone because the row holds B's session, and it still reads 7. When the row has not been rebound, the counts, the labels and the callback are the same as before.

A row can also go from A to B and back to A while the request is pending. A then has a second session, and the first one still receives the response. Success updates the same comment object, and the visible label follows on the next bind, which the host probably triggers from onLaudComment. Failure no longer blanks the label, because the first session is not the current one. If the list is reloaded with new comment objects, the result goes to the object that was tapped, and the new objects keep the data they were loaded with.

The tracking events send attachment_id from mComment, so they have the same fault if the row ever shows a comment with another moment_id. Both events should take moment_id from the session's comment. I leave the mPageStat check reading from the view, since it names the screen and is probably equal for all comments bound to one row. onFinish also stays on the row's current listener, because it only tells the host that loading has ended.

One assumption still has to be checked outside this code. The like button must hand the response to the callback that it was given when the request started. If it instead keeps the callback in a field that setCommentView replaces, a late response would reach the new session, and the button would need a matching fix. The changed callback signature is private to the view, so MomentCommentFragment, which implements CommentActionListener, needs no changes.

A test should bind A, trigger onFlag(true), bind B, and then deliver the response by hand. For success it should pin A at 4 and liked, B at 7 and not liked, and onLaudComment called once with A and position 1. For failure it should pin the label at 7 and both comments unchanged. A third case should bind the same object again at another position before a success and expect the newer position in the callback.

@@ -3,9 +3,9 @@
  * date, like button and count, and the more/put-away buttons, and sends taps back through
  * CommentActionListener. The constructors call init(), which inflates the binding once. Each bind
  * then goes through setView, which stores the comment, position, author and page stat and then
- * runs the setters in a fixed order. The like count is shared state: momentCacheLikeCount is
- * changed by the FlagListener in setPraiseView and by resetMomentLikeCount, while laudListener
- * changes the comment's own like_count and is_like. A long press opens DeleteCommentBottomDialog,
+ * runs the setters in a fixed order. The like state lives in one LaudSession per bound comment: the
+ * FlagListener in setPraiseView and a failed request change its likeCount, while laudListener
+ * changes that comment's own like_count and is_like. A long press opens DeleteCommentBottomDialog,
  * whose choices lead to the report route or to deleteComment.
  */
 package com.daltavia.business.moment.view.comment
@@ -85,10 +85,22 @@
     private var recomId: String? = ""
     private var currentMember: Member? = null
     /**
-     * A value of -1 means the cache is not seeded yet. The FlagListener seeds it from like_count
-     * on its first call, and setView resets it to -1 whenever a different comment object is bound.
-     */
-    private var momentCacheLikeCount = -1
+     * Like state of one bound comment. The like callbacks keep the session they were created for,
+     * so a late response reaches that comment even when the row already shows another one. setView
+     * starts a new session whenever a different comment object is bound, and refreshes position and
+     * isSelfMoment on every bind.
+     */
+    private class LaudSession(val comment: MomentComment) {
+        /**
+         * The optimistic count. A value of -1 means it is not seeded yet. The FlagListener seeds
+         * it from like_count on its first call.
+         */
+        var likeCount = -1
+        var position = 0
+        var isSelfMoment = false
+    }
+
+    private var laudSession: LaudSession? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -117,7 +129,7 @@
         // This is a reference comparison. Binding the same object again keeps the cached count,
         // which lets setPraiseView skip rebuilding the like button.
         if (mComment !== comment) {
-            momentCacheLikeCount = -1
+            laudSession = LaudSession(comment)
         }
         mComment = comment
 
@@ -126,6 +138,10 @@
         // decides whether delete is offered on other people's comments and whether
         // moment_author_like follows is_like.
         isSelfMoment = mAuthorId != null && AuthSession.userId == mAuthorId
+        // A like callback that is already running reports these values, so they follow every bind
+        // of its comment.
+        laudSession?.position = position
+        laudSession?.isSelfMoment = isSelfMoment
         this.deleteCommentFromPage = deleteCommentFromPage
         this.position = position
         this.listener = listener
@@ -378,35 +394,26 @@
     }
 
     private fun setPraiseView(pageStat: String?) {
+        val session = laudSession ?: return
         // This skips the whole rebuild when the seeded cache equals like_count, for example cache
         // 5 and like_count 5. A fresh bind always passes this check, because the cache starts at
         // -1.
-        if (mComment != null && momentCacheLikeCount == mComment!!.like_count) {
+        if (session.likeCount == session.comment.like_count) {
             return
         }
         mBinding!!.laudButton.apply {
             setButtonSize(laudButtonWidth, laudButtonHeight)
             // laudListener is passed as the callback for the like request. The FlagListener
             // updates the label locally with the cached count.
-            setCommentView(this@MomentCommentView.context, mComment, pageStat, laudListener, object : FlagListener {
+            setCommentView(this@MomentCommentView.context, session.comment, pageStat, laudListener(session), object : FlagListener {
                 override fun onFlag(flag: Boolean) {
                     // Example: like_count 3, then onFlag(true) seeds 3 and raises it to 4, so the
                     // label reads "4". A following onFlag(false) brings it back to 3. The count is
                     // floored at 0, and 0 shows an empty label.
-                    if (momentCacheLikeCount == -1) {
-                        momentCacheLikeCount = mComment?.like_count ?: 0
+                    if (session.likeCount == -1) {
+                        session.likeCount = session.comment.like_count
                     }
-                    if (flag) {
-                        momentCacheLikeCount++
-                    } else {
-                        momentCacheLikeCount--
-                        if (momentCacheLikeCount < 0) {
-                            momentCacheLikeCount = 0
-                        }
-                    }
-
-                    mBinding?.likeCountText?.text =
-                        if (momentCacheLikeCount == 0) "" else momentCacheLikeCount.toString()
+                    changeLikeCount(session, flag)
                 }
             }, AvatarResources.laudIcon, false)
         }
@@ -418,7 +425,7 @@
     }
 
     // 点赞请求回调
-    private val laudListener: ResponseCallback<MomentComment?> =
+    private fun laudListener(session: LaudSession): ResponseCallback<MomentComment?> =
         object : ResponseCallback<MomentComment?> {
             override fun onFinish() {
                 listener?.onLoading(GONE)
@@ -428,25 +435,20 @@
             }
 
             override fun onSuccess(response: MomentComment?) {
-                if (mComment == null) {
-                    return
-                }
+                // The comment that was tapped, which the row may no longer show.
+                val comment = session.comment
                 // The new count is computed from is_like before is_like is flipped. Example:
                 // like_count 0 with is_like true gives -1, which is floored to 0, and is_like then
                 // becomes false. Swapping the order would adjust the count in the wrong direction.
-                val laudCount = mComment!!.like_count
-                mComment?.let {
-                    it.like_count = if (it.is_like) laudCount - 1 else laudCount + 1
-                }
-                if (mComment!!.like_count < 0) mComment?.like_count = 0
-                mComment?.let {
-                    it.is_like = !it.is_like
-                }
+                val laudCount = comment.like_count
+                comment.like_count = if (comment.is_like) laudCount - 1 else laudCount + 1
+                if (comment.like_count < 0) comment.like_count = 0
+                comment.is_like = !comment.is_like
                 // moment_author_like mirrors is_like only when the viewer wrote the moment.
-                if (isSelfMoment) {
-                    mComment?.moment_author_like = mComment?.is_like == true
-                }
-                listener?.onLaudComment(mComment!!, position)
+                if (session.isSelfMoment) {
+                    comment.moment_author_like = comment.is_like
+                }
+                listener?.onLaudComment(comment, session.position)
                 // 点赞埋点：成功
                 if (mPageStat == "MomentCommentSheetDialog") {
                     val tracker = AnalyticsSdk.getService(AnalyticsTracker::class.java)
@@ -455,14 +457,15 @@
                             .put("\$title", "full_moment_detail")
                             .put("\$element_content", "likes")
                             .put("mutual_click_is_success", true)
-                            .put("attachment_id", mComment?.moment_id.toString()))
+                            .put("attachment_id", comment.moment_id.toString()))
                 }
             }
 
             override fun onError(message: String?) {
-                // A failed request undoes the optimistic change to the cached count, floored at 0,
-                // and redraws the label.
-                resetMomentLikeCount()
+                // A failed request undoes the optimistic change to the session's count. The
+                // direction comes from is_like, which only onSuccess flips: true adds one and
+                // false removes one. Example: count 4 with is_like false becomes 3.
+                changeLikeCount(session, session.comment.is_like)
                 // 点赞埋点：失败
                 if (mPageStat == "MomentCommentSheetDialog") {
                     val tracker = AnalyticsSdk.getService(AnalyticsTracker::class.java)
@@ -471,24 +474,25 @@
                             .put("\$title", "full_moment_detail")
                             .put("\$element_content", "likes")
                             .put("mutual_click_is_success", false)
-                            .put("attachment_id", mComment?.moment_id.toString()))
-                }
-            }
-        }
-
-    /**
-     * 重置动态点赞数
-     */
-    private fun resetMomentLikeCount() {
-        // The direction comes from is_like, which only onSuccess flips. After a failure, true adds
-        // one and false removes one. Example: cache 4 with is_like false becomes 3.
-        if (mComment?.is_like == true) momentCacheLikeCount++ else momentCacheLikeCount--
-        if (momentCacheLikeCount < 0) {
-            momentCacheLikeCount = 0
+                            .put("attachment_id", session.comment.moment_id.toString()))
+                }
+            }
+        }
+
+    /**
+     * 增减评论的点赞数，仅当该评论仍在展示时刷新文本
+     */
+    private fun changeLikeCount(session: LaudSession, increase: Boolean) {
+        if (increase) session.likeCount++ else session.likeCount--
+        if (session.likeCount < 0) {
+            session.likeCount = 0
+        }
+        // The row may have been bound to another comment, whose label must stay as it is.
+        if (laudSession !== session) {
+            return
         }
         mBinding?.likeCountText?.text =
-            if (momentCacheLikeCount == 0) "" else momentCacheLikeCount
-                .toString()
+            if (session.likeCount == 0) "" else session.likeCount.toString()
     }
 
     /**
